The banner's auto-play can begin when it should be paused. If new data arrives while the banner's window is hidden, or while someone is holding a page, the five-second timer starts anyway: pages turn off screen, or slide away under the finger. Auto-play should only begin when the banner's window is visible and nobody is touching it, and should resume normally once that is the case.

startAutoPlay has one condition today: getRealCount() > 1. It clears the pending task and, with two or more pages, posts mAutoPlayTask with AUTO_PLAY_INTERVAL. Touch, window and setData events all reach it, and a setData call says nothing about whether the banner is in view or being held. The touch handling stops the timer on ACTION_DOWN but keeps no record of the press, so whatever calls startAutoPlay next undoes the pause.

Take three models set while the window is hidden. Under the present condition 3 > 1 holds, so the task is posted and the banner pages through content nobody sees. With the new condition getWindowVisibility() is not VISIBLE, so nothing is posted. Now take the same three models arriving between ACTION_DOWN and ACTION_UP. Today the timer starts at once, and after five seconds of holding the page moves. With mTouching true nothing is posted, and ACTION_UP clears the flag and calls startAutoPlay, which gives a full interval from the moment the finger lifts.

I put both checks in startAutoPlay instead of in setData, because every start goes through it. That also covers an ACTION_CANCEL delivered after the window has gone, which today starts the timer again. The window state needs no field of its own: getWindowVisibility() already reports it, and gives GONE for a view that is not attached. Data set before attachment therefore waits for the window event, which should call startAutoPlay when the banner comes into view. The touch state has no such query, so it needs a field.

That field brings a risk. If nothing beneath the banner accepts ACTION_DOWN, super.dispatchTouchEvent returns false and the parent normally sends no matching ACTION_UP or ACTION_CANCEL. An empty pager is a likely case, since ViewPager declines touches when it has no pages. A flag left true there would keep auto-play off when real data came in later. So I look at the result of the super call: when a press is refused, mTouching goes back to false and startAutoPlay runs again. With zero pages that posts nothing, and with several it resumes as it should. The returned value is still exactly what super gives, so touch delivery does not change.

The header comment says setData starts the timer, which is no longer always so, and it has to state the exception. The one caller I know of sets the click listener and the page adapter, and neither signature is affected. Tests should pin down that three models set in a hidden window leave no pending task, that data set during a press starts the timer only after release, that a press on an empty banner followed by three models still auto-plays, and that a single page never does.

@@ -2,7 +2,8 @@
  * Keeps the model list in mModels, and three things read it: the pager adapter builds pages from
  * it, initPoints makes one dot per entry, and the auto-play task uses its size for wrapping.
  * setData must come first, because it installs the adapter, builds the dots, marks page 0 and
- * starts the timer. Auto-play is a single Runnable on a main-thread Handler that reposts itself
+ * starts the timer, unless the window is hidden or a finger is down; the timer then starts when
+ * that ends. Auto-play is a single Runnable on a main-thread Handler that reposts itself
  * every 5 seconds. startAutoPlay always removes it before posting, so touch, window and setData
  * events never run two timers at once. Page changes from swiping and from auto-play both arrive at
  * onPageSelected, which recolours the dots and updates the tip.
@@ -60,6 +61,11 @@
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean mPointsIsVisible = true;
+    /**
+     * True from an accepted press until the finger lifts or the gesture is cancelled; auto-play
+     * does not start meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -186,7 +192,9 @@
     private void startAutoPlay() {
         // Removing first keeps only one pending task, however often this is called.
         stopAutoPlay();
-        if (getRealCount() > 1) {
+        // Data may arrive while the window is hidden or a finger is down. Nothing is posted then;
+        // the window coming back or the finger lifting calls this again.
+        if (getRealCount() > 1 && !mTouching && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -201,16 +209,25 @@
         // pauses auto-play. The event is always passed on.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 startAutoPlay();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, for example on an empty banner, so no UP or CANCEL will
+            // follow to end the pause.
+            mTouching = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
